The last online-signing screen shows the download address of the signed document only as plain text. To get the document on the same phone, the user has to carry that address into a browser by hand. Tapping the address should open it directly, and it should look tappable. If no app can open it, say so. When there is no address, nothing should change.

In initMailView the fragment reads the OnLineSign from its host activity and, when getZip_url() is not blank, puts that string into tvZipUrl. That is all these lines do with the address: they set no click handler on the view and do not style it as a link. The layout could in theory turn on automatic linking for that view, which still has to be checked, but nothing here relies on it. The address exists to be downloaded, so leaving it as inert text makes the user do the last step by hand.

I attach the behaviour inside the existing non-blank branch, next to setText. The obvious alternative is setActionListener, where tvCopy gets its listener, but that method would have to fetch the sign data again or read the text back from the view. Reading the view is wrong for this purpose, because with a blank address it still holds the layout's own text, and opening that makes no sense. Working from the value that has just passed the blank check avoids the question altogether.

Opening goes through a plain ACTION_VIEW intent, so the system picks the browser or download app and this screen needs no download code of its own. An underline paint flag signals that the text can be tapped. I add it to the existing paint flags so the view keeps whatever it already has, and the string in the view stays exactly the same. I trim the address only for parsing, since stray whitespace around it would spoil the scheme or the path.

The main edge case is a device with no app for the address, or an address without a scheme, which most likely matches no activity. In both cases startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and show a toast advising the user to copy the link and open it in a browser. I do not guess a missing scheme, because the right one is the server's to decide. The listener needs the address after the method has returned, so the parameter is final, as an anonymous class requires in older Java.

Take an http address ending in sign.zip: today it appears in tvZipUrl and a tap triggers nothing from this code; afterwards it appears underlined and a tap launches a view intent for that same address. With an address of two spaces, the branch is skipped both now and afterwards, so the layout text stays, with no underline and no listener. A test should pin down both cases, checking the action and data of the started intent in the first and the absence of a click listener in the second, plus a third where the launch throws and the toast appears instead of a crash.

@@ -9,8 +9,12 @@
  */
 package com.lordalio.module.write.onlinesign.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,11 +75,33 @@
     private void initMailView() {
         OnLineSignFragmentsActivity  activity=(OnLineSignFragmentsActivity)  getActivity();
         OnLineSign onLineSign=activity.getOnLineSign();
-        // With a blank zip URL, the TextView keeps the layout's own text.
+        // With a blank zip URL, the TextView keeps the layout's own text and gets no link behaviour.
         if (!com.lordalio.util.StringUtils.isBlank(onLineSign.getZip_url())) {
             tvZipUrl.setText(onLineSign.getZip_url());
-        }
-    }
+            setZipUrlLink(onLineSign.getZip_url());
+        }
+    }
+
+    /**
+     * Underlines the shown URL and opens it in an external app, usually the browser, when tapped.
+     */
+    private void setZipUrlLink(final String zipUrl) {
+        tvZipUrl.setPaintFlags(tvZipUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvZipUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zipUrl.trim()));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address, so point the user to copying it.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "无法打开链接，请复制后在浏览器中打开", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void setActionListener() {
 
         tvCopy.setOnClickListener(new View.OnClickListener() {
